Keyword search row registration is all or nothing. Any screen that wants, say, only the sports results has to put every keyword search row type on its controller, including carousels, photos, composer and aggregated stories, and the flat list barely says which rows belong to which kind of result. Let a caller register just the result sections it shows, while still getting the titles, gaps, see-more and fallback rows that any section may need. Relative order must match the full registration, and the existing full registration must keep adding the same types in the same order.

The class holds one static list, ROW_TYPES, and registerRowTypes walks it from top to bottom, calling addRowType for every element. The only input is the controller. Nothing about the screen that owns the controller can influence what is added, so a controller gets either the whole set or nothing from this class.

That suits the feed as a whole. The program adds KeywordRowsDeclaration.getInstance(injector) to a multibound set of FeedRowSupportDeclaration, and whatever consumes that set probably calls registerRowTypes on each member. That path wants everything, and it has to go on receiving everything. The gap is for a narrower screen that shows only one or two kinds of keyword result.

The cause lies in the data more than in the loop. The list is a sequence of bare FeedRowType values, and the only hint of grouping is the comment above the aggregated story entries. The class names suggest that SportsDetailPartDefinition and SportsPhotoPartDefinition go together, but no code can ask which result section a row belongs to. Before anything can be selected, that knowledge has to be part of the declaration.

The first idea is to cut the list into one list per section and concatenate them for the full registration. I reject it because the present order is not grouped. TitlePartDefinition comes first, KeywordGapPartDefinition and SeeMorePartDefinition sit after the photos row, and SlidingStoriesFallbackAttachmentPartDefinition, which I count as news, comes well after TopArticleCompactContentPartDefinition. Joining per-section lists would move rows. A controller may well derive view type positions from the order of addition, which I would have to check, so I prefer not to disturb it.

A second idea is to leave ROW_TYPES alone and keep a separate map from row type to section beside it. That means naming every row twice, and a new row could be added to one place and forgotten in the other. Tagging each entry where it is declared keeps a single list, keeps the order, and makes it impossible to declare a row without deciding where it belongs.

So each element becomes a SectionRow, a small private holder with a section and a row type. Two helpers, shared and row, build the elements so that the declaration still reads as a table. The selectable sections are a nested public enum, Section, with news, live conversation, entity carousel, central entity, photos, sports, composer and aggregated stories. It has to be public because callers choose from it.

Some rows belong to no single section: the title, the gap, the see-more rows, the marginal and empty module rows, the generic module item, and the two unsupported module rows. I want these on every controller. A screen that asks for sports and then meets a module it cannot draw presumably still needs the unsupported rows, and leaving out titles or gaps would be an easy mistake for a caller to make. They carry a null section and are always added.

I considered a SHARED constant in the enum instead of null. It would be visible to callers, who would then wonder whether they must pass it and what happens if they do not. With null kept inside a private class, every public constant means a real choice. The null test comes before the contains call, so a set implementation that refuses null queries is never asked about one.

The new method is registerRowTypesForSections, taking the controller and a Set of Section. It walks ROW_TYPES once and adds a row when its section is null or is in the set. The caller's set only filters and never drives the iteration, so the order in which a caller lists sections cannot change the registration order. registerRowTypes delegates with EnumSet.allOf(Section.class), which leaves one loop to maintain and means that a section added later joins the full registration automatically.

Take a controller for a sports-only screen. Under the present lines the one available call makes 27 addRowType calls. With a set holding only SPORTS, the new method makes 12: the nine shared rows, then SportsDetailPartDefinition.sportsRowType, SportsPhotoPartDefinition.rowType and SportsLivePlaysPartDefinition.rowType. Those three come last because they follow every shared row in the declaration. Calling registerRowTypes still makes 27 calls, because nine shared rows and eighteen section rows cover every entry, and they keep their present sequence.

With a set holding only PHOTOS the result is ten calls: the shared rows and PhotosModulePhotosPartDefinition.rowType. That row lands between the unsupported rows and the gap row, as it does relative to them today. CentralEntityPhotosModulePartDefinition and SportsPhotoPartDefinition also concern photos by name, but they belong to the central entity and sports results, so PHOTOS does not bring them in. An empty set registers the shared rows alone, which is a sensible reading of asking for no section.

One awkward case is a caller that invokes the new method twice on one controller with different sections. The shared rows would then be added twice. The existing comment already says that acceptance of a repeated add is up to the controller, and remembering controllers here would give a stateless class some state. I keep that rule and tell callers in the method's Javadoc to pass all their sections together.

The descriptions have to follow. The header comment says registerRowTypes walks the list and every instance registers the same types, which needs to mention the selective path. The Javadoc on ROW_TYPES should explain the tags and the meaning of the order. The interface method keeps its signature, so the existing binding needs nothing.

A test should use a recording or mocked controller. It should pin the full registration to the exact present sequence of 27 types, since that is what existing screens depend on. It should then check that SPORTS alone gives the twelve types above in order, that an empty set gives exactly the nine shared ones, and that for every section the result is a subsequence of the full registration. A last check that passing all sections equals registerRowTypes would guard the delegation.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of feed row types for keyword search results and hands it to a row
  * controller. getInstance lazily builds a single process-wide instance inside the injector's
- * singleton scope. registerRowTypes walks the fixed list in declaration order, adding each type to
- * the controller passed in. The list is static, so every instance registers the same types, and an
- * instance holds no state of its own.
+ * singleton scope. Each listed type is either shared or tagged with the result section it belongs
+ * to. registerRowTypes adds every type to the controller passed in; registerRowTypesForSections
+ * adds the shared types and those of the chosen sections. Both follow declaration order. The list
+ * is static, so every instance registers from the same types, and an instance holds no state of
+ * its own.
  */
 package com.facebook.search.keyword.rows;
 
@@ -40,6 +42,8 @@
 import com.facebook.search.news.slidingstories.attachments.SlidingStoriesFallbackAttachmentPartDefinition;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,45 +54,69 @@
 @Singleton
 public class KeywordRowsDeclaration implements FeedRowSupportDeclaration {
   /**
+   * The kinds of keyword result whose rows can be registered on their own. Rows that any of them
+   * may need, such as titles and gaps, belong to no section and are always registered.
+   */
+  public enum Section {
+    NEWS,
+    LIVE_CONVERSATION,
+    ENTITY_CAROUSEL,
+    CENTRAL_ENTITY,
+    PHOTOS,
+    SPORTS,
+    COMPOSER,
+    AGGREGATED_STORIES
+  }
+
+  /**
    * Written once inside the synchronized block; volatile so that a thread seeing it non-null on
    * the unlocked first check also sees the finished object.
    */
   private static volatile KeywordRowsDeclaration INSTANCE;
   /**
    * Fixed at class load and immutable, so it can be read from any thread without locking. Only the
-   * types listed here are registered by registerRowTypes, in exactly this order.
+   * types listed here are ever registered, and always in this relative order, whichever sections
+   * are chosen. That is why shared rows stay where they are instead of being grouped together.
    */
-  private static final ImmutableList<FeedRowType> ROW_TYPES = ImmutableList.<FeedRowType>of(
-      TitlePartDefinition.ROW_TYPE,
-      UnsupportedModuleSection.rowType,
-      UnsupportedModuleEdgeSection.rowType,
-      TopArticleCompactContentPartDefinition.rowType,
-      LiveConversationModuleStoriesPartDefinition.storiesRowType,
-      EyewitnessCollageAttachmentPartDefinition.rowType,
-      EntityCarouselTitlePartDefinition.rowType,
-      EntityCarouselPhotosPartDefinition.rowType,
-      CentralEntityPhotosModulePartDefinition.ROW_TYPE,
-      CentralEntityInfoModulePartDefinition.ROW_TYPE,
-      PhotosModulePhotosPartDefinition.rowType,
-      KeywordGapPartDefinition.rowType,
-      SeeMorePartDefinition.ROW_TYPE,
-      SlidingStoriesFallbackAttachmentPartDefinition.ROW_TYPE,
-      KeywordSearchModuleMarginalFeedRowType.ROW_TYPE,
-      KeywordSearchModuleTitleSeeMorePartDefinition.ROW_TYPE,
-      KeywordSearchModuleItemPartDefinition.rowType,
-      KeywordSearchModuleEmptyPartDefinition.ROW_TYPE,
-      SportsDetailPartDefinition.sportsRowType,
-      SportsPhotoPartDefinition.rowType,
-      SportsLivePlaysPartDefinition.rowType,
-      SearchComposerSinglePartDefinition.rowType,
+  private static final ImmutableList<SectionRow> ROW_TYPES = ImmutableList.<SectionRow>of(
+      shared(TitlePartDefinition.ROW_TYPE),
+      shared(UnsupportedModuleSection.rowType),
+      shared(UnsupportedModuleEdgeSection.rowType),
+      row(Section.NEWS, TopArticleCompactContentPartDefinition.rowType),
+      row(Section.LIVE_CONVERSATION, LiveConversationModuleStoriesPartDefinition.storiesRowType),
+      row(Section.NEWS, EyewitnessCollageAttachmentPartDefinition.rowType),
+      row(Section.ENTITY_CAROUSEL, EntityCarouselTitlePartDefinition.rowType),
+      row(Section.ENTITY_CAROUSEL, EntityCarouselPhotosPartDefinition.rowType),
+      row(Section.CENTRAL_ENTITY, CentralEntityPhotosModulePartDefinition.ROW_TYPE),
+      row(Section.CENTRAL_ENTITY, CentralEntityInfoModulePartDefinition.ROW_TYPE),
+      row(Section.PHOTOS, PhotosModulePhotosPartDefinition.rowType),
+      shared(KeywordGapPartDefinition.rowType),
+      shared(SeeMorePartDefinition.ROW_TYPE),
+      row(Section.NEWS, SlidingStoriesFallbackAttachmentPartDefinition.ROW_TYPE),
+      shared(KeywordSearchModuleMarginalFeedRowType.ROW_TYPE),
+      shared(KeywordSearchModuleTitleSeeMorePartDefinition.ROW_TYPE),
+      shared(KeywordSearchModuleItemPartDefinition.rowType),
+      shared(KeywordSearchModuleEmptyPartDefinition.ROW_TYPE),
+      row(Section.SPORTS, SportsDetailPartDefinition.sportsRowType),
+      row(Section.SPORTS, SportsPhotoPartDefinition.rowType),
+      row(Section.SPORTS, SportsLivePlaysPartDefinition.rowType),
+      row(Section.COMPOSER, SearchComposerSinglePartDefinition.rowType),
 
       // Aggregated module specific sections
-      AggregatedStoryGroupPartDefinition.messageRowType,
-      AggregatedStoryGroupPartDefinition.headerRowType,
-      AggregatedStoryGroupPartDefinition.titleRowType,
-      AggregatedStoryGroupPartDefinition.blingBarRowType,
-      AggregatedStoryBottomGapPartDefinition.ROW_TYPE
+      row(Section.AGGREGATED_STORIES, AggregatedStoryGroupPartDefinition.messageRowType),
+      row(Section.AGGREGATED_STORIES, AggregatedStoryGroupPartDefinition.headerRowType),
+      row(Section.AGGREGATED_STORIES, AggregatedStoryGroupPartDefinition.titleRowType),
+      row(Section.AGGREGATED_STORIES, AggregatedStoryGroupPartDefinition.blingBarRowType),
+      row(Section.AGGREGATED_STORIES, AggregatedStoryBottomGapPartDefinition.ROW_TYPE)
   );
+
+  private static SectionRow shared(FeedRowType rowType) {
+    return new SectionRow(null, rowType);
+  }
+
+  private static SectionRow row(Section section, FeedRowType rowType) {
+    return new SectionRow(section, rowType);
+  }
 
   private static KeywordRowsDeclaration createInstance() {
     return new KeywordRowsDeclaration();
@@ -139,10 +167,33 @@
 
   @Override
   public final void registerRowTypes(ListItemRowController rowController) {
-    // Each call adds all listed types again; whether a repeated add is accepted is up to the
+    registerRowTypesForSections(rowController, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Registers the shared rows and the rows of the given sections, in the order of the full list.
+   * A screen that shows several sections should pass them all in one call, because the shared rows
+   * are added every time.
+   */
+  public final void registerRowTypesForSections(
+      ListItemRowController rowController, Set<Section> sections) {
+    // Each call adds the matching types again; whether a repeated add is accepted is up to the
     // controller.
-    for (FeedRowType feedRowType : ROW_TYPES) {
-      rowController.addRowType(feedRowType);
+    for (SectionRow row : ROW_TYPES) {
+      if (row.section == null || sections.contains(row.section)) {
+        rowController.addRowType(row.rowType);
+      }
+    }
+  }
+
+  /** A row type with the section it belongs to, or a null section if it is shared. */
+  private static final class SectionRow {
+    @Nullable final Section section;
+    final FeedRowType rowType;
+
+    SectionRow(@Nullable Section section, FeedRowType rowType) {
+      this.section = section;
+      this.rowType = rowType;
     }
   }
 }
